Basketball scores in the match bean arrive as text: the total, each quarter and each overtime. Every screen that shows them parses the strings on its own, so an empty or non-numeric value throws. Each screen also decides separately whether an overtime was played, which today means both sides read "0". The bean should offer safe, typed readings of its own scores: points per period, whether a period was played, how many overtimes there were, and the totals, difference and sum. Missing data should be reported clearly instead of crashing. Existing fields and text output must stay as they are.

The bean is a plain holder. Every score it has is a public String: home_points and away_points for the match, home_first through away_fourth for the quarters, and home_firstot through away_thirdot for up to three overtimes. Nothing in the class interprets them. The comment on home_points says so directly: they are text and must be parsed before any arithmetic. The only behaviour the class has is getGroupIdBy_mid and toString.

That leaves the meaning of the scores to every consumer. From what I know of the program, the list adapter calls Integer.parseInt(game.away_first) and compares it with Integer.parseInt(game.home_first). It does the same for the second and fourth quarters and for the first overtime. It decides whether a second overtime exists by checking "0".equals(game.away_secondot) && "0".equals(game.home_secondot). Any quarter the feed has not filled yet, whether it is an empty string or null, makes those parseInt calls throw NumberFormatException. The convention that a 0–0 overtime means "not played" lives only in that caller.

The need is a small, typed view of the scores inside the bean itself, so the rules live next to the data. I want four things. First, the points for a given period, with a clear marker when the text is unusable. Second, whether a period was played, with the overtime 0–0 rule built in. Third, the number of overtimes played. Fourth, the match totals, their difference and their sum, falling back to summing the periods when the total strings are missing.

I keep all the String fields exactly as they are. Callers write to them, for example game.away_odds, and read them for display, such as holder.awayQ3.setText(game.away_third). Converting them to ints would break those calls and the field-by-field JSON mapping that probably fills the bean. The new members only read the fields. toString stays untouched, since it prints fields and I add no instance state.

For the missing marker I use a public constant NO_SCORE of -1. A real point count is never negative, so a negative parse also maps to NO_SCORE. One private parser handles null, surrounding whitespace, empty text and NumberFormatException in one place. I don't return 0 for missing data, because 0 is a real score and is exactly what the overtime rule needs to look at.

Periods are addressed by number: 1 to 4 are the quarters and 5 to 7 the first to third overtime. Two public constants, QUARTER_COUNT = 4 and MAX_OVERTIME_COUNT = 3, carry those bounds, and the loops use them rather than bare numbers. Two private switches map a period number to the home or away string. A number outside 1–7 throws IllegalArgumentException naming the period. That is a programming error, not missing data, so I don't quietly return NO_SCORE for it.

isPeriodPlayed needs both sides to parse. For periods above QUARTER_COUNT it also requires at least one side to be non-zero, which matches how the adapter currently reads "0"/"0". A quarter at 0–0 still counts as played, because a goalless quarter is unusual but legal and the feed never uses 0 there as "absent". getPlayedOvertimeCount counts the played periods from QUARTER_COUNT + 1 to QUARTER_COUNT + MAX_OVERTIME_COUNT.

For totals, getHomeTotal and getAwayTotal first parse home_points and away_points. If that yields NO_SCORE, they sum the played periods for that side. If no period is played either, they return NO_SCORE. hasTotals tells a caller whether both totals exist. getPointDiff returns home minus away, and getTotalPoints returns the sum. Both return 0 when hasTotals is false. For the difference I can't use NO_SCORE, because -1 is a perfectly good difference, so I document that callers must check hasTotals first and I apply the same convention to the sum for symmetry.

An example with the current lines: home_first "25" and away_first "" make any caller's Integer.parseInt(game.away_first) throw. With the new readers, getHomePeriodPoints(1) gives 25, getAwayPeriodPoints(1) gives NO_SCORE (-1) and isPeriodPlayed(1) gives false, so a caller can skip the comparison instead of crashing.

A second example: home_points "102", away_points "98", home_firstot "10", away_firstot "8", home_secondot "0", away_secondot "0", and both third overtime strings null. getHomeTotal gives 102, getAwayTotal 98, hasTotals true, getPointDiff 4 and getTotalPoints 200. isPeriodPlayed(5) is true, isPeriodPlayed(6) is false because of the 0–0 rule, isPeriodPlayed(7) is false because the text is null, and getPlayedOvertimeCount is 1. If home_points were instead "" while the four home quarters read 25, 30, 22 and 15 with no overtime, getHomeTotal would give 92 from the fallback sum.

The int fields bcfencha, qcfencha, bczongfen and qczhongfen look like they overlap with the new difference and sum, but they don't mean the same thing. Callers fill and accumulate them themselves; the adapter writes game.bczongfen = game.bczongfen + 0 and displays bcfencha. They cover "this match" versus "whole match" in a sense the bean cannot derive. I leave them alone and add a note that they are caller-maintained and differ from the computed readers, so nobody assumes one drives the other. The bifen comment says no method here computes them, and that stays true, so it stays. I do update the class comment, the comment on home_points (which currently says parse them yourself) and the overtime comment, so that they point to the readers and state the period numbering and the 0–0 rule.

Tests should pin down several things. parse behaviour for null, "", "  7 ", "x" and "-3" gives NO_SCORE, NO_SCORE, 7, NO_SCORE and NO_SCORE. Period 0 and period 8 throw IllegalArgumentException. The overtime 0–0 rule holds while a 0–0 quarter still counts as played. The total falls back to summing periods only when the total string is unusable. getPointDiff and getTotalPoints return 0 exactly when hasTotals is false. Another test should check that toString output is unchanged for a populated bean.

@@ -2,11 +2,22 @@
  * Carries one basketball match as public fields: names, status, per-quarter and overtime points,
  * odds and line values as strings, plus integer fields for score differences, totals, flags and
  * four bifen values. getGroupIdBy_mid turns mid into a grouping key, and toString prints every
- * field. Unlike the football bean, it does not implement Serializable.
+ * field. The period and total readers parse the text scores safely, reporting unusable text as
+ * NO_SCORE instead of throwing. Unlike the football bean, it does not implement Serializable.
  */
 package com.melvarel.zycp.bean.live;
 
 public class AllBasketGameBean {
+    /**
+     * Returned by the score readers when the text is null, blank, non-numeric or negative.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * Periods 1 to QUARTER_COUNT are the quarters; the next MAX_OVERTIME_COUNT are the overtimes.
+     */
+    public static final int QUARTER_COUNT = 4;
+    public static final int MAX_OVERTIME_COUNT = 3;
+
     /**
      * Source of the grouping key; it must be non-null and hold at least 8 characters before
      * getGroupIdBy_mid is called.
@@ -21,7 +32,8 @@
     public String jieshu;
     public String remain_time;
     /**
-     * Points, like the quarter scores below, are text; parse them before any arithmetic.
+     * Points, like the quarter scores below, are text; use getHomeTotal, getAwayTotal and the
+     * period readers rather than parsing them directly.
      */
     public String home_points;
     public String away_points;
@@ -37,7 +49,8 @@
     public String home_odds;
     public String away_odds;
     /**
-     * The overtime pairs below follow the same home/away text pattern as the four quarters.
+     * The overtime pairs below follow the same home/away text pattern as the four quarters and are
+     * read as periods 5 to 7; an overtime whose two sides both read 0 counts as not played.
      */
     public String overtimes;
     public String home_firstot;
@@ -63,6 +76,10 @@
     public String dxf_sp0;
     public String is_swapped;
 
+    /**
+     * These four are filled and kept by callers; they are independent of getPointDiff and
+     * getTotalPoints, which are computed from the text scores.
+     */
     public int bcfencha = 0;// 本场的分差
     public int qcfencha = 0; //全场的分差
     public int bczongfen = 0;// 本场的总分
@@ -84,12 +101,85 @@
      */
     public boolean ouzhiban = false;
     public boolean heifenban = false;
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private String homeText(int period) {
+        switch (period) {
+            case 1: return home_first;
+            case 2: return home_second;
+            case 3: return home_third;
+            case 4: return home_fourth;
+            case 5: return home_firstot;
+            case 6: return home_secondot;
+            case 7: return home_thirdot;
+            default: throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
+
+    private String awayText(int period) {
+        switch (period) {
+            case 1: return away_first;
+            case 2: return away_second;
+            case 3: return away_third;
+            case 4: return away_fourth;
+            case 5: return away_firstot;
+            case 6: return away_secondot;
+            case 7: return away_thirdot;
+            default: throw new IllegalArgumentException("period out of range: " + period);
+        }
+    }
 
     // 取mid的前8位作为分组id
     public String getGroupIdBy_mid() {
         // Example: a mid of "201507021001" yields "20150702"; a null mid or one under 8 characters
         // throws.
         return mid.substring(0,8);
+    }
+
+    // 节次 1-4 为四节，5-7 为加时；无效文本返回 NO_SCORE
+    public int getHomePeriodPoints(int period) {
+        return parsePoints(homeText(period));
+    }
+
+    public int getAwayPeriodPoints(int period) {
+        return parsePoints(awayText(period));
+    }
+
+    public boolean isPeriodPlayed(int period) {
+        int home = getHomePeriodPoints(period);
+        int away = getAwayPeriodPoints(period);
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return false;
+        }
+        if (period > QUARTER_COUNT) {
+            return home != 0 || away != 0;
+        }
+        return true;
+    }
+
+    public int getPlayedOvertimeCount() {
+        int count = 0;
+        for (int period = QUARTER_COUNT + 1; period <= QUARTER_COUNT + MAX_OVERTIME_COUNT; period++) {
+            if (isPeriodPlayed(period)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,4 +241,42 @@
                 ", heifenban=" + heifenban +
                 '}';
     }
+
+    private int sumPlayedPeriods(boolean homeSide) {
+        int sum = 0;
+        boolean any = false;
+        for (int period = 1; period <= QUARTER_COUNT + MAX_OVERTIME_COUNT; period++) {
+            if (!isPeriodPlayed(period)) {
+                continue;
+            }
+            sum += homeSide ? getHomePeriodPoints(period) : getAwayPeriodPoints(period);
+            any = true;
+        }
+        return any ? sum : NO_SCORE;
+    }
+
+    // 优先取 home_points，无效时累加已进行的节次
+    public int getHomeTotal() {
+        int total = parsePoints(home_points);
+        return total != NO_SCORE ? total : sumPlayedPeriods(true);
+    }
+
+    public int getAwayTotal() {
+        int total = parsePoints(away_points);
+        return total != NO_SCORE ? total : sumPlayedPeriods(false);
+    }
+
+    public boolean hasTotals() {
+        return getHomeTotal() != NO_SCORE && getAwayTotal() != NO_SCORE;
+    }
+
+    // 主队减客队；hasTotals 为 false 时返回 0
+    public int getPointDiff() {
+        return hasTotals() ? getHomeTotal() - getAwayTotal() : 0;
+    }
+
+    // 两队总分；hasTotals 为 false 时返回 0
+    public int getTotalPoints() {
+        return hasTotals() ? getHomeTotal() + getAwayTotal() : 0;
+    }
 }
